When a layout bound into a gallery card has a view of the wrong type in one of the fields the holder casts, construction fails with a bare ClassCastException. It points at whichever cast happens to run first, does not say which binding field or gallery role was wrong, and hides any further mismatches. Since the binding reuses the chat row's field names, this is an easy mistake to make and a slow one to track down. The holder should check the whole binding up front and fail once, with a message that lists every mismatched field.

Today the constructor casts four things out of the binding. It casts binding.root to AspectRationFrameLayout, and that cast already happens inside the super call. It then casts timestampOrImage to AppCompatImageView, avatarOrDuration to AppCompatTextView and lastMessageOrFooter to FrameLayout. Only after each cast does it run the Intrinsics null checks. The class comment says it plainly: a view of another type in any of these fields ends in a ClassCastException in the constructor. That exception names only the two classes involved. It does not say that the view was meant to be the card image or the video footer, and because the fields carry chat-row names such as avatarOrDuration, mapping the error back to the layout takes guesswork. It also stops at the first bad field, so a layout with two wrong views needs two rounds to fix.

I want a single check that runs before any cast and reports everything at once. The root cast is the awkward part. It sits in the super argument, and Java lets no statement run before super. So the check has to be a static method that takes the binding, validates every field and returns the root already cast to AspectRationFrameLayout for the base class. I call it checkViewTypes and make it the super argument. A second static helper, appendMismatch, takes the view, the expected class, the binding field name and the gallery role. If the view is non-null and not an instance of the expected class, it appends a short description. If anything was collected, checkViewTypes throws one IllegalArgumentException with the whole list. IllegalArgumentException suits this case because the binding passed in is the bad input.

One option would be to keep the casts and wrap them in try/catch to rethrow with context. That still reports one field per run, and it needs a wrapper around the super call, which is not possible. Another would be to narrow the binding's field types themselves, but CardBinding is shared with the chat row, so that change belongs elsewhere. Checking with Class.isInstance keeps everything in this holder.

Null is the edge case I have to leave alone. A null field is not a type mismatch, so appendMismatch skips it. The existing null checks then fail exactly as they do now, with the same names such as "ivCardImage" and "frVideoFooter". A null root casts to null as before and goes to the base class unchanged. The overlay and counterText fields are assigned without a cast, so there is nothing to check for them. Subclasses pass the check: an AppCompatImageView subclass in timestampOrImage is fine, just as the cast accepts it. The later casts in the body stay as they are. Once the check has passed they cannot fail, and GalleryAdapter keeps reading holder.image, holder.videoFooter, holder.duration and the rest with the same types.

As an example, take a binding whose timestampOrImage is a plain android.widget.TextView and whose lastMessageOrFooter is an android.widget.LinearLayout, with everything else correct. Today the constructor throws a ClassCastException at the AppCompatImageView cast and never reaches the footer. With the check, it throws an IllegalArgumentException reading "CardBinding does not fit a gallery card: timestampOrImage (card image) must be AppCompatImageView but is android.widget.TextView; lastMessageOrFooter (video footer) must be FrameLayout but is android.widget.LinearLayout;". A correct binding produces an empty list, and construction goes on exactly as before.

The class comment's sentence about the ClassCastException becomes false, so I rewrite it to describe the up-front check and the single IllegalArgumentException. I also extend the comment at the super call so it says why the root goes through the check first.

A test should build a binding with one wrong field and assert the exception type and that the field name and role appear in the message. It should build one with two wrong fields and assert that both appear. It should also check that a binding with a null timestampOrImage still fails with the null-check exception, not the new one, and that a well-formed binding produces a holder whose image, duration and videoFooter are the same objects as the binding's fields.

@@ -2,8 +2,9 @@
  * Unpacks a gallery CardBinding into typed fields once, when the holder is created, so
  * GalleryAdapter can bind without repeating the casts. The binding's field names follow the chat
  * row, so here timestampOrImage holds the card image, titleOrOverlay the overlay, avatarOrDuration
- * the duration text, lastMessageOrFooter the video footer and counterText the counter. A view of
- * another type in any of these fields fails with a ClassCastException in this constructor.
+ * the duration text, lastMessageOrFooter the video footer and counterText the counter. Before any
+ * cast the constructor checks the root and the cast fields against the types they are cast to and
+ * throws one IllegalArgumentException that lists every mismatch, naming field, role and both types.
  * requestedSize is a Kotlin Lazy from GalleryHolderRequestedSize, computed the first time a bind
  * reads it and cached afterwards.
  */
@@ -37,8 +38,9 @@
 
     public GalleryHolder(CardBinding binding) {
         // The root passed to the base class becomes itemView, which GalleryAdapter uses for the
-        // whole-cell click.
-        super((AspectRationFrameLayout) binding.root);
+        // whole-cell click. checkViewTypes runs before any cast, so a mismatched binding is
+        // reported as a whole instead of through the first ClassCastException.
+        super(checkViewTypes(binding));
         this.binding = binding;
 
         AspectRationFrameLayout rootView = (AspectRationFrameLayout) binding.root;
@@ -62,4 +64,32 @@
         this.counter = counterView;
     }
 
+    /*
+     * Checks every field this holder casts against the type it is cast to and returns the root
+     * for the base class. All mismatches are collected into one IllegalArgumentException that
+     * names the binding field, its role in the gallery card, the expected type and the actual
+     * type. A null field is not a mismatch here; it still fails on the null checks above.
+     */
+    private static AspectRationFrameLayout checkViewTypes(CardBinding binding) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, binding.root, AspectRationFrameLayout.class, "root", "card root");
+        appendMismatch(problems, binding.timestampOrImage, AppCompatImageView.class, "timestampOrImage", "card image");
+        appendMismatch(problems, binding.avatarOrDuration, AppCompatTextView.class, "avatarOrDuration", "duration");
+        appendMismatch(problems, binding.lastMessageOrFooter, FrameLayout.class, "lastMessageOrFooter", "video footer");
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("CardBinding does not fit a gallery card:" + problems);
+        }
+        return (AspectRationFrameLayout) binding.root;
+    }
+
+    private static void appendMismatch(StringBuilder problems, Object view, Class<?> expected,
+                                       String field, String role) {
+        if (view == null || expected.isInstance(view)) {
+            return;
+        }
+        problems.append(' ').append(field).append(" (").append(role).append(") must be ")
+                .append(expected.getSimpleName()).append(" but is ")
+                .append(view.getClass().getName()).append(';');
+    }
+
 }
